Response parameters for the JMS service are turned into typed values only while a response is being built. If an INT or LONG parameter is configured with text that is not a valid number, the service is still created normally. Every message that needs a response then fails with a NumberFormatException that does not say which parameter is wrong. Such a configuration should be refused when the service is created, with an IllegalArgumentException giving the parameter's name, type and value. Services without output must still be created whatever their parameters contain, and valid parameters must give the same headers as today.

The response parameters come from configuration and do not depend on the message at all, yet they are interpreted only in the loop that fills the response headers. Integer.valueOf and Long.valueOf run there on the configured text, once per parameter and once per response. The constructor merely stores the array. A setting that can never work is therefore accepted at the one moment when someone is setting the service up, and rejected again and again once messages arrive.

The resulting failure is awkward in two ways. It hits messages that have nothing wrong with them, since the same text fails identically each time. It also surfaces as a bare NumberFormatException, which quotes the offending text but not the parameter it belongs to. With several numeric parameters configured, whoever reads that has to search the settings for a matching value. The cause is simply that a configuration check sits inside message processing.

Take a parameter named timeout, declared INT, with the value "30s". Today construction succeeds, and the first response that needs headers reaches Integer.valueOf("30s") and throws; so does the next one. With the check in the constructor, the same input raises an IllegalArgumentException before any message is handled, and its text names timeout, the declared type and 30s. The original NumberFormatException stays attached as the cause, so no detail is lost.

A good value must behave exactly as before. INT "42" passes the check and still becomes Integer 42 in the header. BOOLEAN is lenient by design: "yes" gives false today without any error, and it has to keep doing so, because the present comment documents that only "true", ignoring case, yields true. Tightening that would be a different decision and could break working setups, so only text that already makes the conversion throw is refused.

The conversion itself should exist once. If the constructor had its own idea of what a valid number is, it could drift away from what the header loop accepts. I therefore move the switch into a small private static method that takes a parameter and returns the typed value, and use it from both the check and the loop. The present switch leaves the value null for a type outside the four it handles; a default branch returning null keeps that result.

The obvious alternative is to convert once in the constructor, keep the typed values and reuse them for each response. I decide against it because responseParams is a protected, non-final field. A subclass could replace it after construction, and stored values would then no longer match the names they are paired with. Checking up front while still converting per response leaves that field authoritative, and parsing a few short strings costs next to nothing beside sending a JMS message.

Catching the exception inside createResponse and rewording it there would improve the message but not the timing, as each message would still fail. Skipping a bad header with a warning would be worse: the receiver would get a response that silently lacks a property it may depend on. Refusing the configuration is the only option that puts the error where it can be corrected.

The check has to respect hasOutput. When that flag is false, createResponse always returns a dummy response, so the parameters are never read and a malformed one does no harm. Refusing it would stop a service that works today, so the constructor checks only when output is expected. A null array is legal as well, since the header loop already guards against it, and the check treats it as nothing to do.

One difference does deserve care. A service with output and a bad number that so far never had to build a real response is created without complaint today and will no longer be. I accept that, because the first message that does need a response would fail anyway. An entry that is null or has no type also fails at construction now, with the same kind of NullPointerException the loop would have raised later.

For the callers, the constructor signature stays the same and no checked exception is added. Both GenericJmsOnlineService and SoapOverJmsOnlineService construct this class, and the former does so in a method declaring NamingException and ServiceCreationException. An unchecked IllegalArgumentException passes through that unchanged. Whether the code further out reports it as neatly as a ServiceCreationException still has to be checked, but wrapping it would belong in those classes. The class comment and the description of hasOutput also need a sentence each, so that they state when the check happens.

Tests should pin down that construction with hasOutput true and INT "30s" throws an IllegalArgumentException whose message contains the parameter name and whose cause is a NumberFormatException. INT "5000000000" should fail in the same way because it is out of range, while LONG with that text should pass. The same bad INT with hasOutput false must construct normally, as must a null array. Finally, one response built from valid STRING, INT, LONG and BOOLEAN parameters should carry the same typed headers as now, including false for BOOLEAN "yes".

@@ -3,7 +3,8 @@
  * online service. Execution failures are logged and written into the response through the
  * executor, which must be set with setExecutor before a failure can be reported. Responses go to
  * the message's reply-to destination, or to the configured default. Configured header values are
- * converted to typed JMS properties.
+ * converted to typed JMS properties. When output is expected they are checked on construction, so
+ * a malformed number is refused there and not while messages are being processed.
  */
 package com.garnolor.dqc.online.jms;
 
@@ -31,10 +32,15 @@
 	protected Destination defaultResponseDest;
 	protected JmsOutputParam[] responseParams;
 	/**
-	 * When false, createResponse always returns a dummy response, whatever the destinations.
+	 * When false, createResponse always returns a dummy response, whatever the destinations. The
+	 * response parameters are then never used, so the constructor does not check them.
 	 */
 	protected boolean hasOutput;
 
+	/**
+	 * Throws IllegalArgumentException if output is expected and the text of an INT or LONG response
+	 * parameter is not a valid number of that type.
+	 */
 	public JmsServiceImpl(IOnlineService onlineService, ILogger logger, JmsConnector connector,
 			Destination defaultResponseDest, JmsOutputParam[] responseParams, boolean hasOutput) {
 		this.onlineService = onlineService;
@@ -43,6 +49,10 @@
 		this.defaultResponseDest = defaultResponseDest;
 		this.responseParams = responseParams;
 		this.hasOutput = hasOutput;
+
+		if (hasOutput) {
+			checkResponseParams(responseParams);
+		}
 	}
 
 	public void setExecutor(IServiceExecutor executor) {
@@ -74,27 +84,7 @@
 
 			if (responseParams != null) {
 				for (JmsOutputParam param : responseParams) {
-					Object value = null;
-
-					// The configured text is converted to the declared type; for example INT "42"
-					// becomes Integer 42. Non-numeric text for INT or LONG throws
-					// NumberFormatException. BOOLEAN yields true only for "true", ignoring case.
-					switch (param.getType()) {
-					case STRING:
-						value = param.getValue();
-						break;
-					case INT:
-						value = Integer.valueOf(param.getValue());
-						break;
-					case LONG:
-						value = Long.valueOf(param.getValue());
-						break;
-					case BOOLEAN:
-						value = Boolean.valueOf(param.getValue());
-						break;
-					}
-
-					response.setResponseHeader(param.getName(), value);
+					response.setResponseHeader(param.getName(), convertValue(param));
 				}
 			}
 
@@ -104,4 +94,41 @@
 		}
 	}
 
+	/**
+	 * Refuses the first parameter whose text does not fit its declared numeric type.
+	 */
+	private static void checkResponseParams(JmsOutputParam[] params) {
+		if (params == null) {
+			return;
+		}
+		for (JmsOutputParam param : params) {
+			try {
+				convertValue(param);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Cannot convert the JMS response parameter "
+						+ param.getName() + " to " + param.getType() + ": " + param.getValue(), e);
+			}
+		}
+	}
+
+	/**
+	 * Converts the configured text to the declared type; for example INT "42" becomes Integer 42.
+	 * Non-numeric text for INT or LONG throws NumberFormatException. BOOLEAN yields true only for
+	 * "true", ignoring case.
+	 */
+	private static Object convertValue(JmsOutputParam param) {
+		switch (param.getType()) {
+		case STRING:
+			return param.getValue();
+		case INT:
+			return Integer.valueOf(param.getValue());
+		case LONG:
+			return Long.valueOf(param.getValue());
+		case BOOLEAN:
+			return Boolean.valueOf(param.getValue());
+		default:
+			return null;
+		}
+	}
+
 }
